A body map entry on the task information screen looks the same whether or not its body map is a legacy one. The card only ever reads "Add a body map", so a user cannot tell which kind it is before tapping.

Legacy body maps should be recognisable on the card itself. The card should carry a short, readable "Legacy" marking below the existing label, in colours that fit the rest of the row. Entries that are not legacy should keep their present label and show no marking. Callers should not have to pass anything new.

The card in TaskInformationBodyMap has a single child, a Text with the literal "Add a body map". Nothing in the card's content depends on the bodyMap parameter, so every entry shows the same words on the same pale blue background. TaskDetails.BodyMap does carry an isLegacy flag, and it is the one fact about the body map that a user could usefully see before opening it. The need follows directly from that: the information is already in the composable's only parameter, but it never reaches the card.

Two examples show the gap. With a body map whose isLegacy is true, the present content renders "Add a body map" and nothing else. With isLegacy false it renders exactly the same. Under the new content, the first case renders "Add a body map" with a band reading "Legacy" directly beneath it, while the second still renders the label alone.

I could put the marking into the label, for instance by choosing between two strings. That would change a text people already know, and it would push a longer sentence into a fixed-width card where it wraps sooner. I could also give legacy cards a different backgroundColor, but colour alone does not say what it means and is useless to someone who cannot distinguish the two shades. A separate word below the label avoids both problems and leaves the existing text alone.

I also decide against a new parameter on TaskInformationBodyMap. A caller would only be able to fill it from the same bodyMap it already passes, and the two values could then disagree. Reading the flag inside the composable keeps the signature as it is, so existing calls compile unchanged and legacy entries gain the marking without any work on the caller's side.

The card's content now needs two children stacked vertically, so a Column goes around them. That has a small side effect to deal with: a Text inside a Column takes only the width it needs, whereas as the card's direct child it is stretched to the card's fixed width. I therefore give the label fillMaxWidth, so that its text is still laid out across the whole card. This matters mostly in right-to-left layouts, where a narrower Text would move to the other side. The band uses fillMaxWidth as well, because it should run from edge to edge, and the card's RoundedCornerShape clips its lower corners.

For colour, the row already has a suitable accent in the purple tint of the note icon, with red 119, green 109 and blue 148. Small text in that purple on the card's 0xFFBFDFFF background would have a contrast ratio of only about 3.5. White text on a purple band reaches roughly 4.8, which is above the usual 4.5 threshold for small text, so the band is the better form. Since the icon and the band should stay the same colour, I move the value into one private constant, BodyMapAccentColor, and let both use it. The icon's tint keeps the same three components.

I compare isLegacy with true instead of using it as a bare condition. Whether the property is nullable still has to be checked where TaskDetails.BodyMap is declared, and the comparison is correct either way: a missing value counts as not legacy, so the card never claims something the data does not say. The word "Legacy" is a literal string, as the label beside it already is. Moving only one of the two into string resources would leave the card half translated, so that belongs in a separate piece of work covering both.

Large font sizes are the other case I want to be sure about. The band sets padding but no height, so it grows with its text instead of cutting it off, and the Column places it after the label however many lines the label wraps to. The card is a single tappable element, so a screen reader probably announces both texts together, which means the marking is available there too without a separate description.

A Compose test should pin down both states. Given a body map with isLegacy true, both "Add a body map" and "Legacy" are displayed; given one with isLegacy false, the label is displayed and no node with the text "Legacy" exists. A third check worth having changes the argument from a non-legacy body map to a legacy one within the same composition and expects the band to appear, because the condition is read again when the parameter changes. A tap on a legacy card should still open the body map, since the band adds no click handling of its own.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,9 +34,30 @@
 import com.draremex.passsystem.clean.presentation.ui.bodymaps.BodyMapsLaunchArguments
 import com.draremex.passsystem.clean.presentation.ui.bodymaps.createBodyMapsIntent
 
+// Shared by the note icon and the legacy band, so that the two always have the same colour.
+private val BodyMapAccentColor = Color(red = 119, green = 109, blue = 148)
+
+/**
+ * Band that marks a legacy body map at the foot of its card. It fills the width of the card, and
+ * its height follows the text, so it grows with the user's font size.
+ */
+@Composable
+private fun LegacyBodyMapBand() {
+    // A literal string, like the label of the card above it.
+    Text(
+        text = "Legacy",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = BodyMapAccentColor)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * Shows a note icon beside a fixed-width card. Tapping the card opens the body map from the
- * current context.
+ * current context. The card of a legacy body map also carries a band that says so.
  */
 @Composable
 fun TaskInformationBodyMap(bodyMap: TaskDetails.BodyMap) {
@@ -51,7 +74,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_important_note),
                 contentDescription = null,
-                tint = Color(red = 119, green = 109, blue = 148)
+                tint = BodyMapAccentColor
             )
 
             // The spacer sets a width only and no height.
@@ -74,8 +97,19 @@
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = Color(color = 0xFFBFDFFF),
             ) {
-                // The label is a literal string, so it stays the same whatever the locale.
-                Text(text = "Add a body map")
+                Column {
+                    // The label is a literal string, so it stays the same whatever the locale.
+                    // It fills the card's width, because a Column would otherwise shrink it.
+                    Text(
+                        text = "Add a body map",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // Only a body map that is known to be legacy gets the band.
+                    if (bodyMap.isLegacy == true) {
+                        LegacyBodyMapBand()
+                    }
+                }
             }
         }
     }
